On the debit report screen, tapping the start or end date always opens the date picker on today, even when that label already shows another date. Someone adjusting an earlier range by a day has to navigate back to it every time, and confirming without looking replaces their date with today's. The picker should open on the date the tapped label shows.

`setDatePickerDialog` receives the label that was tapped, but it takes its starting year, month and day from a plain `Calendar.getInstance()`, which is the device's current date. The label's text plays no part in that choice, and the comment above the call says as much. The first time the dialog opens this probably goes unnoticed, because the label most likely still shows the current day. It matters once a different date has been picked: reopening the dialog loses the user's place, and confirming it straight away selects today.

The label is the right source for the starting date. It is what the user sees, and it already arrives as a parameter. I could keep the last picked year, month and day for each label in fields, but that would be a second copy of the same information that has to stay in step with the text. So I read the text back with `SimpleDateFormat` and the pattern `yyyy-M-d`. Single `M` and `d` accept one or two digits when parsing, so both `2024-3-7` and `2024-03-07` are understood. I use `Locale.US` so that the parsing does not depend on the device language.

Suppose today is 20 June 2024 and the start label shows `2024-3-7`. Under the present lines, `c` holds 20 June, so `month` is 5 and `day` is 20. With the label read back, `c` holds 7 March, so `month` is 2, since `Calendar.MONTH` counts from zero, and `day` is 7. The calendar's own month goes directly into `month`, so no manual adjustment by one is needed there.

Text that does not parse must not break the dialog. Passing a `ParsePosition` makes `parse` return null on failure instead of throwing, and in that case the calendar keeps the current date, as it does today. I also turn lenient parsing off. Otherwise `2024-2-31` would silently roll over to 2 March, and a day-first text such as `07-03-2024` would be taken as year 7 with a day of 2024 and end up on a meaningless date. With strict parsing, both fall back to today. The initial label text comes from elsewhere in the program, so its format still has to be checked; a day-first text with a two-digit year could still be misread as a very early year.

Only the dialog's starting position needs to change. The label is read and never written while that position is worked out, so opening the dialog does not alter the date that is shown. A test should put `2024-3-7` in a label, open the dialog and expect 7 March 2024, then do the same with the padded form. It should also cover an empty label and `2024-2-31`, both of which should open on the current date, and check that the start and end labels each open on their own date.

@@ -21,7 +21,10 @@
 import com.dramevex.communication.utils.AppLogger
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class DebitReportActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityDebitReportBinding
@@ -78,10 +81,27 @@
         }
     }
 
+    // Reads back the date shown in the label. The pattern accepts months and days with or without
+    // a leading zero, so it covers the unpadded text that the picker writes. Text that is not such
+    // a date gives the device's current date.
+    private fun getShownDate(tvDate: TextView): Calendar {
+        val c = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        // A lenient format would roll an impossible day or month over into some other date.
+        format.isLenient = false
+
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        val shownDate = format.parse(tvDate.text.toString().trim(), ParsePosition(0))
+        if (shownDate != null) {
+            c.time = shownDate
+        }
+        return c
+    }
+
     private fun setDatePickerDialog(tvDate: TextView) {
-        // The dialog always opens on the device's current date, not on the date already shown in
-        // the label.
-        val c = Calendar.getInstance()
+        // The dialog opens on the date already shown in the label, so that a small correction
+        // does not start over from today.
+        val c = getShownDate(tvDate)
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
